SimpleDialog keeps its scrim and its content box in two separate nullable references, although the two are always set and cleared together. As a result, dismissing and cleaning up check each one on its own, as if one could be present without the other. The content's entry and exit animations also spell out the same chain of alpha, scale, interpolator and duration twice, so a tweak to one can easily miss the other. Please make the pair a single piece of state and describe the content motion once. Callers, callbacks, timing and the look of the dialog must stay exactly as they are.

The dialog puts two views into the container, a scrim and a content box, and remembers them in scrimView and contentContainer. show() assigns both on consecutive lines straight after the two addView calls, and cleanup() nulls both on consecutive lines after removing them. In practice there are only two situations: both views are recorded, or neither is. The types allow four, and the code in dismiss() and cleanup() is written as though all four could happen.

That shows most clearly in dismiss(). It copies both fields into locals, guards the scrim fade with one null check, then guards the content with another that goes straight to cleanup() and returns. A reader has to work out whether a scrim without content is a real case, and what it would mean to start fading it just before cleanup() takes it away. It isn't a real case, but nothing in the declarations says so.

The second repetition is the content motion. Entry animates to alpha 1F with both scales at 1F, exit animates to alpha 0F with both scales at 0.9F, and each writes out the full animate() chain with the same INTERPOLATOR and DURATION. The only true differences are the two target numbers and the end action on the way out. Someone who changes the curve has to remember both copies, and a missed one gives a dialog that opens and closes with a different feel.

I want one nullable reference to a small private holder with a non-null scrim and a non-null content. Then a single null check answers whether the dialog has views, and the compiler backs the rule that they come as a pair. Making the two fields lateinit would also drop the null checks, but dismiss() still needs to tell whether there are views at all, and clearing the references in cleanup() would no longer be possible. The holder can type both views as View, since animating and removing them needs nothing more specific.

For the motion I prefer a helper that takes the target alpha and scale and returns the configured animator without starting it. Entry then just calls start(), and exit chains withEndAction before start(). A helper with a boolean for direction and an optional callback would hide the one meaningful difference behind a flag, or attach an empty end action on entry. The scrim already shares fadeScrim for both directions, so I leave that alone, including the fact that every call starts its own ValueAnimator from the colour it is given.

Take an ordinary dismissal with both views recorded. Today the scrim fades from SCRIM_COLOR to Color.TRANSPARENT, any running content animation is cancelled, the content heads for alpha 0F and scale 0.9F, and cleanup() runs as the end action. With the holder the same calls happen in the same order with the same values. If dismiss() gets that far with nothing recorded, both locals are null today, so the fade is skipped and cleanup() runs at once. Afterwards the single check catches that first, and cleanup() again runs immediately with no fade.

The details to preserve are about order. The cancel must stay ahead of the exit animator so that an interrupted entry leaves from its current alpha and scale, and it belongs in dismiss() rather than in the shared helper, because entry has nothing to interrupt. In cleanup() the content is removed before the scrim, and the reference is cleared before onDismiss runs, so a callback sees the same state as now. Callers only construct the dialog and use show() and the two forms of dismiss, so none of them touches the private fields being replaced.

A test worth having pins down the visible contract rather than the holder. After show() the container should have gained two children with the scrim below the content. After dismiss() and the end of the exit animation both should be gone and onDismiss should have run once. A second round on the same instance should give the same result, which would catch a flag that is not reset. Dismissing while the entry is still running is the other useful case, since it exercises the cancel followed by the shared motion.

@@ -46,8 +46,13 @@
     lateinit var binding: VB
         private set
 
-    private var scrimView: View? = null
-    private var contentContainer: FrameLayout? = null
+    /** The two views of a shown dialog; they are recorded, animated and removed as a pair. */
+    private class Layers(val scrim: View, val content: View)
+
+    /**
+     * Set once show() has added both views to the container, null again after cleanup().
+     */
+    private var layers: Layers? = null
     private var backCallback: OnBackPressedCallback? = null
     /**
      * Both flags stay set until cleanup() runs at the end of the exit animation, so show() during
@@ -95,12 +100,10 @@
         // The scrim is added first so the content sits above it and takes its own taps.
         container.addView(scrim)
         container.addView(content)
-        scrimView = scrim
-        contentContainer = content
+        layers = Layers(scrim, content)
 
         fadeScrim(scrim, Color.TRANSPARENT, SCRIM_COLOR)
-        content.animate().alpha(1F).scaleX(1F).scaleY(1F)
-            .setInterpolator(INTERPOLATOR).setDuration(DURATION).start()
+        animateContent(content, 1F, 1F).start()
 
         viewCreatedCallback?.invoke(binding)
 
@@ -124,21 +127,27 @@
         backCallback = null
         onDismissStart?.invoke()
 
-        val scrim = scrimView
-        val content = contentContainer
-        if (scrim != null) fadeScrim(scrim, SCRIM_COLOR, Color.TRANSPARENT)
-        if (content == null) {
+        val shown = layers
+        if (shown == null) {
             cleanup()
             return
         }
+        fadeScrim(shown.scrim, SCRIM_COLOR, Color.TRANSPARENT)
         // Cancelling stops an entry animation that is still running, so the exit starts from the
         // current alpha and scale.
-        content.animate().cancel()
-        content.animate().alpha(0F).scaleX(0.9F).scaleY(0.9F)
-            .setInterpolator(INTERPOLATOR).setDuration(DURATION)
+        shown.content.animate().cancel()
+        animateContent(shown.content, 0F, 0.9F)
             .withEndAction { cleanup() }
             .start()
     }
+
+    /**
+     * The motion shared by entry and exit: takes [content] to [alpha] and [scale]. The caller
+     * starts the returned animator, so the exit can add its end action first.
+     */
+    private fun animateContent(content: View, alpha: Float, scale: Float) =
+        content.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+            .setInterpolator(INTERPOLATOR).setDuration(DURATION)
 
     private fun fadeScrim(scrim: View, from: Int, to: Int) {
         ValueAnimator.ofArgb(from, to).apply {
@@ -149,10 +158,11 @@
     }
 
     private fun cleanup() {
-        contentContainer?.let { container.removeView(it) }
-        scrimView?.let { container.removeView(it) }
-        contentContainer = null
-        scrimView = null
+        layers?.let {
+            container.removeView(it.content)
+            container.removeView(it.scrim)
+        }
+        layers = null
         // onDismiss runs while isShowing is still true, so a show() called from inside it returns
         // without showing.
         onDismiss.invoke()
